When the floor and unit list of a block cannot be loaded, the registration dialog leaves the user stuck. A dropped connection or a refusal from the server gives a short toast, and after that the progress bar keeps turning although no request is running. The only thing left to do is close the dialog and pick the block again.

After either kind of failure, the user should be asked whether to try again. Agreeing loads the same block once more, and declining closes the dialog. The progress bar should show only while something is loading. The existing toasts stay.

The dialog has two ways to end a load without a list, and both leave the screen in a misleading state. In onError a visible dialog toasts the no_internet_connection text and writes a log entry, and the comment above it says outright that the progress bar stays up. In the branch for a status other than success, the code sets the bar to VISIBLE and the list container to GONE, then toasts the server message. Either way the request is over while the screen says it is still going, and nothing offers to send it again.

The need is therefore twofold: the bar has to stop when the work stops, and the user needs a way to repeat the request from where they are. Repeating is cheap, because initCode takes no arguments and, by its own description, hides the list behind the progress bar and asks for the units of blockId in societyId. Calling it again starts a fresh load of the same block with the bar back in place, so I need no new state and no second copy of the request.

For the way of asking, I considered making some view in the dialog tappable, such as the heading. That depends on the layout: if the view sits inside the container that is hidden during loading, the user can never reach it, and a tappable heading is easy to miss anyway. Silent automatic retries are no better, since they would hammer a server that has just refused and would hide the reason from the user. A FincasysDialog with yes and no suits this better; the dialog already uses that style of question for its registration choices, and it does not depend on how the fragment is laid out.

I put the question in one private method, askToRetry, because both failure paths need exactly the same behaviour. It hides the bar, shows the question, and wires the two answers. Yes closes the alert and then runs initCode. No closes the alert and then the whole dialog, since an empty dialog with neither list nor bar would be another dead end. The alert is not cancelable, so the user cannot slip past it into that empty state.

The toasts stay as they are, because they carry the reason and the question does not. The yes and no labels come from getLangData, so they follow the selected language store. The question itself is a fixed English sentence, because I know of no translation key for it and an invented key would probably come back without usable text. If a key is added later, only one line has to change.

Take a server reply with a non-success status and the message "Block closed". Under the present lines the toast reads "Block closed" and the bar is set to VISIBLE, where it remains. Under the new lines the toast reads the same, the bar becomes GONE and the question appears. With a null message the toast still reads "null", as the string concatenation is untouched. For a lost connection the present lines toast and log only; the new ones do both in the same order and then ask.

Some edges deserve care. Both callers already run inside runOnUiThread, which askToRetry needs because it touches views and opens a window. A failure that arrives when the dialog is not visible still reports nothing, so no alert opens for it and its bar is left alone; I say so in the comment. Each failed attempt that arrives while the dialog is visible ends in one question, so repeated failures give a sequence the user controls, never a loop that runs by itself.

A test should pin down both failure paths: after an error and after a refused status, the bar is gone and the question is open. Answering yes should send a second request with the same block and society, and a good reply to it should fill the list. Answering no should close the dialog. SelectBlockRegistrationActivity builds the fragment through its nine-argument constructor, which does not change, so the host needs no adjustment.

@@ -7,7 +7,8 @@
  * hosting SelectBlockRegistrationActivity, directly for a plain tap and after a yes/no alert for
  * the family, owner-family and tenant choices. isAddMore selects which preference store supplies
  * texts and the language id, and isAddMoreUnit switches the legend and turns off the three alert
- * paths.
+ * paths. A load that fails or is refused by the server ends in a yes/no question: yes sends the
+ * same request again, no closes the dialog.
  */
 package com.renroro.group.registration;
 
@@ -187,6 +188,32 @@
     }
 
     /**
+     * Ends a load that brought no list: stops the progress bar and asks whether to try again. Yes
+     * runs initCode once more for the same block, no closes the whole dialog, because without a
+     * list there is nothing to pick. Must be called on the main thread.
+     */
+    private void askToRetry() {
+        // No request is running while the question is open.
+        filterFloorUnitFragPs_bar.setVisibility(View.GONE);
+
+        FincasysDialog fincasysDialog = new FincasysDialog(requireActivity(), 5);
+        fincasysDialog.setContentText("Could not load the units. Try again?");
+        fincasysDialog.setCancelText(getLangData("no"));
+        fincasysDialog.setConfirmText(getLangData("yes"));
+        fincasysDialog.setCancelable(false);
+        fincasysDialog.setCancelClickListener(dialog -> {
+            dialog.dismiss();
+            // Closes this fragment, not only the alert.
+            dismiss();
+        });
+        fincasysDialog.setConfirmClickListener(sweetAlertDialog -> {
+            sweetAlertDialog.dismiss();
+            initCode();
+        });
+        fincasysDialog.show();
+    }
+
+    /**
      * Hides the list behind the progress bar, then asks for the floors and units of blockId in
      * societyId. The language id comes from the same store getLangData reads. The request runs on
      * an IO thread and its results arrive on a new background thread, so every view change below
@@ -205,14 +232,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // Only a visible dialog reports the failure; the progress bar stays up in either
-                // case.
+                // Only a visible dialog reports the failure and offers another try; otherwise
+                // nothing is shown and the progress bar is left as it is.
                 if (isVisible()) {
 
                     requireActivity().runOnUiThread(() -> {
 
                         Tools.toast(requireActivity(), getLangData("no_internet_connection"), VariableBag.ERROR);
                         Tools.logNetwork("retrofitCall", "onError: " + e.getLocalizedMessage());
+                        askToRetry();
                     });
 
                 }
@@ -324,14 +352,14 @@
                                 }
                             });
                         } else {
-                            // The spinner stays up and the list stays hidden, so the toast is the
-                            // only response the user sees.
-                            filterFloorUnitFragPs_bar.setVisibility(View.VISIBLE);
+                            // The list stays hidden; the toast gives the reason and the question
+                            // after it lets the user try again or leave.
                             FilterFloorUnitFragLin_root.setVisibility(View.GONE);
 
                             // Adding an empty string turns a null message into the text null, so
                             // the toast always gets a string.
                             Tools.toast(requireActivity(), "" + floorUnitResponce.getMessage(), VariableBag.ERROR);
+                            askToRetry();
                         }
                     });
 
